When the redemption scheme list reply contains an array entry that is not a JSON object, such as a null, parsing fails with a ClassCastException. Every well-formed scheme in the same reply is lost with it. Callers that would rather show the usable schemes need a way to ask for lenient parsing: entries that are not objects are dropped, and the caller can find out how many were dropped. Strict behaviour must remain the default so existing callers see no difference. The JSON written back must stay exactly as it is today.

Today fromJSON walks the array under "redeemableSchemeList". Each entry that is a JSONObject becomes a RedeemableSchemeList through that class's own fromJSON. Every other entry goes to the else branch, which casts it to RedeemableSchemeList and adds it. The value comes from JSONArray.get, so in an array parsed from JSON text it can only be a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. None of those is a RedeemableSchemeList, so for such an array the cast always throws ClassCastException. The method declares only JSONException, so this escapes as an unchecked exception. The list has already been replaced by the new, partly filled one, and the caller gets no response object.

Take {"redeemableSchemeList":[{...}, null]} as an example. Index 0 parses into one RedeemableSchemeList. Index 1 is JSONObject.NULL, the cast fails, and parsing ends with a ClassCastException. A screen that loops over getRedeemableSchemeList() to list the schemes never gets the one good entry. One stray null in the server's array takes down the whole list.

I don't want to change the default. Some caller may rely on a malformed array surfacing as a failure rather than as a silently shorter list. So I am adding an opt-in switch, skipNonObjectEntries, which is false by default. When it is false, the else branch does exactly what it does now. When it is true, a non-object entry is not cast or added; it only raises skippedEntryCount. Dropping entries silently would hide bad data from the caller, so the count is exposed through getSkippedEntryCount(). A caller can then use the good entries and still log or flag the fact that the reply was not clean.

One alternative is to skip only JSONObject.NULL and keep failing on strings or numbers. I prefer one rule, "not an object, not a scheme". A string in a scheme array is no more usable than a null, and a single rule is easier to document in the class header and the fromJSON comment. Another alternative is to convert such entries into empty RedeemableSchemeList instances. That would put placeholder schemes on a redemption screen, which is worse than leaving them out.

The counter is reset to 0 at the very start of fromJSON, before the has() check. That way a call on a reply without the key reports 0, and not the count left over from an earlier call on the same instance. This matches the existing comment that a second fromJSON does not append to the first. The counter describes the last parse only. With the switch off the counter is never raised, so it stays 0.

With the switch on, the example above gives a list of size 1 holding the parsed scheme, and getSkippedEntryCount() returns 1. An array such as [null, "x", {...}] gives size 1 and a count of 2. [{...},{...}] gives size 2 and a count of 0, the same as today. A reply without the key leaves the list untouched and the count at 0. If the value under the key is not an array, getJSONArray still throws JSONException whatever the switch says.

toJSONObject is untouched. The switch and the counter are parse-time settings, not part of the reply, so nothing new is written under any key and the wire format stays the same. Skipped entries are simply absent from the list, so writing the list back produces an array with only the parsed schemes. That follows from how the list is built.

The service wiring passes the class to setResponseClass, so the response is probably instantiated and parsed inside the service layer. Such a caller cannot set the switch before parsing and keeps the strict default. That is intended. A caller that wants lenient parsing constructs the instance, calls setSkipNonObjectEntries(true), and then calls fromJSON itself. The comments that describe the parse need updating: the class header and the comment above the has() check should say what happens to non-object entries under each setting. The existing getter and setter for the list keep their names and signatures.

A test should check four things. With the default, an array containing JSONObject.NULL still throws ClassCastException. With the switch on, the same array yields only the object entries, in their original order, plus the right count. Two fromJSON calls on one instance report the count of the second call only, including 0 when the second reply lacks the key. toJSONObject on a leniently parsed instance writes an array holding only the parsed schemes.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds the reply of the RedemptionSchemeList call, which carries a single array of
  * schemes. fromJSON turns each object in the array into a RedeemableSchemeList through that
- * class's own fromJSON. toJSONObject writes the list back as an array under the same key.
+ * class's own fromJSON. An entry that is not an object makes fromJSON fail, unless skipping of
+ * such entries is switched on, in which case it is dropped and counted instead.
+ * toJSONObject writes the list back as an array under the same key.
  */
 package com.brivibex.kmb.model.investmentsredemptionschemelist;
 
@@ -17,14 +19,21 @@
 
 public class InvestmentsRedemptionSchemeListResponse implements MSFReqModel,MSFResModel {
 	private List<RedeemableSchemeList> redeemableSchemeList = new ArrayList<RedeemableSchemeList>();
+	// When true, fromJSON skips array entries that are not JSON objects (such as null or plain
+	// values) instead of failing on them. Off by default, so parsing stays strict.
+	private boolean skipNonObjectEntries = false;
+	// Number of entries the last fromJSON call skipped; always 0 when skipNonObjectEntries is off.
+	private int skippedEntryCount = 0;
 	
 	@Override
 	public MSFResModel fromJSON(JSONObject json) throws JSONException {
 		Object objectToAdd = null;
+		skippedEntryCount = 0;
 		// When the key is absent, the list is left as it was, which is an empty list for a fresh
 		// instance. When the key is present, the list is replaced by a new one sized to the array,
 		// so a second fromJSON does not append to the first. getJSONArray throws JSONException if
-		// the value is not an array.
+		// the value is not an array. Entries that are not objects fail the cast below, unless
+		// skipNonObjectEntries is set, in which case they are left out and counted.
 		if(json.has("redeemableSchemeList")) {
 			JSONArray redeemableSchemeListArray = json.getJSONArray("redeemableSchemeList");
 			redeemableSchemeList = new ArrayList<RedeemableSchemeList>(redeemableSchemeListArray.length());
@@ -34,6 +43,9 @@
 					RedeemableSchemeList redeemableSchemeListObj = new RedeemableSchemeList();
 					redeemableSchemeListObj.fromJSON((JSONObject)objectToAdd);
 					redeemableSchemeList.add(redeemableSchemeListObj);
+				}
+				else if(skipNonObjectEntries) {
+					skippedEntryCount++;
 				}
 				else{
 					redeemableSchemeList.add((RedeemableSchemeList) objectToAdd);
@@ -57,6 +69,28 @@
 		this.redeemableSchemeList = redeemableSchemeList;
 	}
 
+	/**
+	 * @return whether fromJSON skips array entries that are not JSON objects
+	 */
+	public boolean isSkipNonObjectEntries() {
+		return skipNonObjectEntries;
+	}
+
+	/**
+	 * @param skipNonObjectEntries true to make fromJSON drop and count array entries that are not
+	 * JSON objects instead of failing on them
+	 */
+	public void setSkipNonObjectEntries(boolean skipNonObjectEntries) {
+		this.skipNonObjectEntries = skipNonObjectEntries;
+	}
+
+	/**
+	 * @return how many array entries the last fromJSON call skipped
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
